The marathon quiz accepts answer taps at moments when no question is really ready. After the result screen returns OK, the old question stays on screen while the next one loads, and the per-question flag has already been cleared. A tap in that gap is scored a second time against the old question, and the real next question then loses its scored first answer. Two quick taps also open two result screens, which later fetch two questions and skip one. Taps should count only while a loaded question is showing and no result screen is pending.

Today `mQuestionAnswered` does two jobs. It decides whether a tap is scored, and it picks which verdict the result screen shows. `answerButtonClicked` scores the tap when the flag is false, then sets it to true and calls `showResult`. That method starts `MarathonQuizResult` with `startActivityForResult`. When that screen returns `RESULT_OK`, `onActivityResult` clears the flag straight away. It then starts a `SwitchToNewQuestionAsynchronousTask`, which calls `getNewQuestion` on a background thread and only later calls `updateControls` in `onPostExecute`.

The flag is therefore cleared before the new question exists. Between `onActivityResult` and `onPostExecute` the previous question is still on screen with live answer buttons, and `mQuestionAnswered` is false. Say the user is on question 3 of 10, answers it, and taps OK on the result screen. The fetch starts. The user taps an answer on the question still showing. Under the present lines that tap runs `addGlobalAnswer(difficulty)` and `correctAnswer` or `incorrectAnswer` again. It reads `mCurrentQuestion`, which the background fetch may be replacing at that very moment. It then sets the flag back to true and opens another result screen. `mQuizQuestion` is still 3, so that screen is labelled question 3. When the fetch finishes, `updateControls` shows "Question 4 of 10", but `mQuestionAnswered` is already true, so the first answer to question 4 is not scored at all. When that stray result screen returns OK, one more switch task runs. Question 4 is replaced by question 5 before it was ever really answered.

The second gap is a double tap. `startActivityForResult` does not show the result screen at once. Two taps on the answer buttons in quick succession both reach `answerButtonClicked`. The first is scored and the second is not, which is right. But both call `showResult`, so two result screens are stacked. Each returns OK in turn, each starts a switch task, and the counter in `updateControls` advances twice. One question flashes by unanswered.

Both problems have the same cause. Answer taps are taken as valid whenever the activity gets them, and nothing tracks whether a question is actually ready. I want one clear rule: a tap does anything only while a loaded question is on screen and no result screen has been requested without returning. Everything else is ignored at the top of `answerButtonClicked`.

The code already suggests how to track loading. `mSetupActivityAsynchronousTask` is held in a field and cleared in its `onPostExecute` and `onCancelled`. I do the same for the switch task: keep it in a field typed `AsyncTask<Integer, Void, Void>`, and set that field back to null in its `onPostExecute` after `updateControls`. For the result screen I add a boolean that `showResult` sets just before `startActivityForResult`. `onActivityResult` clears it for `REQUEST_CODE_QUESTION_DETAILS_ACTIVITY` whatever the result code is. The guard in `answerButtonClicked` returns early if the setup task is non-null, the switch task is non-null, or a result screen is pending. All of these fields are read and written only on the UI thread. `execute` is called there, and `onPostExecute` and `onActivityResult` run there, so a plain field is enough.

I thought about fixing only the flag, by moving the clear of `mQuestionAnswered` from `onActivityResult` into the switch task's `onPostExecute`. That alone would stop the double scoring. A tap during loading would still open a result screen for the old question, though, and its OK would trigger an extra fetch. Disabling the answer buttons through the base class was another option. But their ids and enabling logic live outside this class, and the rest of the file never toggles them, so an early return in the one method that handles taps is the narrower fix. I still move the clear into `onPostExecute`. The flag then means what its name says, "has the question on screen been answered", and it only becomes false when a new question is actually shown.

The cancelled case must keep working as the existing comment describes. If the user backs out of the result screen, `resultCode` is not OK. The pending flag is still cleared because the request code matches. `mQuestionAnswered` stays true, no switch task starts, and the same question stays up. A second tap is then accepted but not scored, and a correct one gives the "second try" verdict as before. So after a cancel, the user on question 3 who taps the right answer sees `answer_correct_message_second_try`, and the score is unchanged. That matches today's behaviour.

The setup task part of the guard covers the first question. Until `SetupActivityAsynchronousTask.onPostExecute` runs, `mCurrentQuestion` may not be set yet. The loading overlay probably blocks taps, but the guard makes it explicit. If the setup task is cancelled by the back key, `onCancelled` clears its field. The activity is finishing in that case anyway, so the guard being open then does not matter in practice.

The summary path is not touched. `onScoreCompleted` and `showResultDialog` still open `MarathonQuizSummary` with their own request code, and an OK from it still calls `finish()`. Only the details request code touches the new pending flag. Question numbering is unchanged too: `updateControls` still shows `mQuizQuestion++ + 1`. Since it can now run only once per OK result, "Question 1 of 5" and "Question 1 of 10" still appear on the first question, and the count advances exactly once per answered question.

Some comments need mending. The header says an OK result clears `mQuestionAnswered`. That becomes false, so it will say the flag is cleared once the next question is shown, and that taps are ignored while a question is loading or a result screen is pending. The comment in `onActivityResult` about cancelled results stays true. I add a short note there that the flag now stays set until the switch task finishes.

A test should pin down three cases. First, after an OK result and before the switch task's `onPostExecute`, a tap changes neither the score nor the total answers, and opens no new activity. Second, two consecutive taps without a delivered result start only one `MarathonQuizResult`. Third, after a cancelled result a tap is accepted, unscored, and reopens the result screen.

@@ -3,9 +3,11 @@
  * background task that prepares the score and fetches the first question. Each answer is scored
  * only on the first tap, then sent to MarathonQuizResult with startActivityForResult. An OK result
  * from that screen fetches the next question and optionally posts the user's rating.
- * mQuestionAnswered is the per-question flag shared by these steps: answering sets it, and an OK
- * result clears it. When the score completes, showResultDialog opens MarathonQuizSummary, and an
- * OK result from the summary finishes this activity.
+ * mQuestionAnswered is the per-question flag shared by these steps: answering sets it, and it is
+ * cleared once the next question has been shown. Answer taps are ignored while a question is still
+ * loading or while a result screen has been requested and has not returned yet. When the score
+ * completes, showResultDialog opens MarathonQuizSummary, and an OK result from the summary
+ * finishes this activity.
  */
 package com.raltatro.max.free.activity;
 
@@ -36,11 +38,17 @@
 
 	private Boolean mVerdict = false;
 	private boolean mQuestionAnswered = false;
+	// True from the moment a result screen is requested until its result comes back, so a quick
+	// second tap cannot open another result screen for the same question.
+	private boolean mResultScreenPending = false;
 	private String mFact = "";
 	private double mLatitude;
 	private double mLongitude;
 
 	private AsyncTask<Void, Void, Void> mSetupActivityAsynchronousTask = null;
+	// Kept while the next question is loading, so answer taps on the previous question are ignored
+	// until the new one is shown.
+	private AsyncTask<Integer, Void, Void> mSwitchToNewQuestionAsynchronousTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,14 @@
 	 * Called after user has pressed button to answer.
 	 */
 	protected void answerButtonClicked(int answerNbr) {
+		// Ignore taps while no question is ready to be answered: the first or the next question is
+		// still loading, or a result screen has been requested and has not returned yet. Otherwise
+		// a tap could be scored against a question that is about to be replaced, or open a second
+		// result screen for the same question.
+		if (mSetupActivityAsynchronousTask != null || mSwitchToNewQuestionAsynchronousTask != null || mResultScreenPending) {
+			return;
+		}
+
 		// Remember which question we are answering, since mQuizQuestion is increased when a new question
 		// is initiated (and mQuizQuestion is used to show the questionNumber in the QuizResult window).
 		int currentQuestionNbr = mQuizQuestion;
@@ -233,17 +249,24 @@
 		showQuestionDetailIntent.putExtra("questionNumber", questionNbr);
 		showQuestionDetailIntent.putExtra("nbrOfQuizQuestions", mNbrOfQuizQuestions);
 
+		mResultScreenPending = true;
 		startActivityForResult(showQuestionDetailIntent, REQUEST_CODE_QUESTION_DETAILS_ACTIVITY);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_CODE_QUESTION_DETAILS_ACTIVITY) {
+			// Whatever the result, the result screen has closed and answer taps are accepted again.
+			mResultScreenPending = false;
+		}
 
 		// A cancelled result, from the back key on the result screen, leaves mQuestionAnswered
 		// true and the same question showing, so answering it again is not scored.
 		if (requestCode == REQUEST_CODE_QUESTION_DETAILS_ACTIVITY && resultCode == RESULT_OK) {
-			mQuestionAnswered = false;
+			// mQuestionAnswered stays true until the next question is shown, so the question still
+			// on screen while the next one loads cannot be scored again.
 
 			// Read rating.
 			int questionId = data.getIntExtra("rateQuestionId", -1);
@@ -251,7 +274,8 @@
 			int rating = data.getIntExtra("rating", 0);
 
 			// Get new question and only when this is finished send the rating to the server.
-			new SwitchToNewQuestionAsynchronousTask().execute(questionId, rating);
+			mSwitchToNewQuestionAsynchronousTask = new SwitchToNewQuestionAsynchronousTask();
+			mSwitchToNewQuestionAsynchronousTask.execute(questionId, rating);
 		} else if (requestCode == REQUEST_CODE_MARATHON_SUMMARY_ACTIVITY && resultCode == RESULT_OK) {
 			// Back to main activity view.
 			finish();
@@ -376,6 +400,11 @@
 			super.onPostExecute(result);
 
 			updateControls();
+
+			// The new question is on screen now, so its first answer is scored again and answer taps
+			// are accepted.
+			mQuestionAnswered = false;
+			mSwitchToNewQuestionAsynchronousTask = null;
 		}
 	}
 }
